The provider registry's provider details are spread over three near-identical hand-written blocks, one per provider. Each block writes eight values into a result whose width is hard-coded: two columns for a full listing, one for a single lookup. Adding a provider or changing one of its values means keeping every block, the sizing and the listing rules in step by hand, and nothing checks that they agree. Describe each provider in one place instead, and size the result from that description. Every lookup must return exactly what it returns today: the same values, order and errors.

InternalGetProviderInfo answers three public methods: GetProviderInfo, GetRegisteredProviders and GetRegisteredCrawlingProviders. It builds an eight-property result whose first index follows arPropIDs and whose second index is the provider row. The array is allocated before any provider is examined. With a null CLSID it is new Object[8][2]. With any other CLSID it is new Object[8][1]. Three separate if-blocks then each write one provider's values into column j, one block each for SOAP, Web and Dummy. Finally a j of zero raises the "does not exist in the system" exception.

The structural weakness is that the provider data and the shape of the result are maintained independently. The literal 2 in the null branch is only correct because exactly two of the three blocks have a condition that accepts null. A fourth listed provider would need a new block, a new condition and a bump of that 2, or it would overflow the array. Hiding a provider from the full listing, as Dummy is hidden, is encoded in the shape of its if-condition rather than stated anywhere. The eight value assignments per block are also copy-paste with index comments, so it is easy to put a value under the wrong property.

I want each provider described once, as one row of data. That row holds its eight values in arPropIDs order plus a flag saying whether it appears when every provider is listed. The method then counts the matching rows, allocates exactly that many columns and copies the values across. The table is an Object[][] named PROVIDER_TABLE, placed straight after the CLSID constants. Each entry is a new Object[] holding the eight strings followed by a Boolean, and PROVIDER_LISTED = 8 names the position of the flag. SOAP and Web carry Boolean.TRUE and Dummy carries Boolean.FALSE. Rows appear in the order SOAP, Web, Dummy, which is the order of the current blocks. That matters because the full listing must keep SOAP in column 0 and Web in column 1.

I considered a small nested class with named fields instead of an Object[][]. It reads a little better, but it costs considerably more lines, and the file's other data, the GetCommonFields tables and the results themselves, are already plain Object arrays. A row array keeps the data close in form to what PTQueryResult receives. The per-property copy can then simply walk arPropIDs.length positions. I also considered a parallel boolean array for the listing flag. I rejected it because two arrays that must stay the same length are exactly the kind of drift I am trying to remove.

Matching moves into a small static helper, IsProviderRequested(i, bstrDataSourceProviderCLSID). For a null CLSID it returns the row's listed flag. Otherwise it returns bstrDataSourceProviderCLSID.equalsIgnoreCase on the row's CLSID in column 0. The comparison keeps the same receiver as the current conditions, so case-insensitive matching is unchanged. A specific CLSID still finds a hidden provider, which is how Dummy is reached today. Because the helper never dereferences a null CLSID, the null path stays exception-free, as it is now.

The method body then runs two passes over the table. The first counts the matches into nFound. The result is allocated as new Object[arPropIDs.length][nFound]. The second pass copies each matching row's first eight values into column j and increments j. The existing "if(0 == j)" throw and the final "return new PTQueryResult(arPropIDs, saProviders)" stay exactly where they are. After the second pass j equals nFound, so the error condition means the same thing as before. The comment above that throw talks about a CLSID matching "none of the three". That still holds, since the table has three rows, so it needs no change.

Take a null CLSID, as GetRegisteredProviders passes. Today the array is 8 by 2. The SOAP block writes column 0, with "SOAP Accessor", "soapopen.asp", "1" and "3" among its values. The Web block writes column 1, with "Web", "WebOpen.asp", "1" and "0" and CLSID_PROVIDER_SOAP as its properties CLSID. The Dummy block is skipped because its condition requires a non-null CLSID. Under the table, SOAP and Web carry TRUE, so nFound is 2, and the array is again 8 by 2. The copy pass visits SOAP first and Web second, so the columns and values are identical. Dummy carries FALSE and is skipped.

Take "{dummy}" in lower case. Today the array is 8 by 1. Only the Dummy block's equalsIgnoreCase succeeds, and column 0 receives "Dummy", "NONE" as properties CLSID, "DummyOpen.asp", "0" and "0". Under the table only the Dummy row's CLSID compares equal ignoring case, so nFound is 1 and the same single column is produced.

Take an unknown CLSID such as "{abc}". Today an 8 by 1 array is allocated and stays empty, j stays 0, and PTBaseObject.ThrowExceptionStatic raises -2147205120. GetProviderInfo then wraps and logs that exception. Under the table nFound is 0 and an 8 by 0 array is allocated. No row matches, j stays 0 and the same exception follows. The only difference is the width of a throwaway array that nobody sees.

The values must be copied character for character. That includes the double space in the Web description, "documents available on  the World Wide Web.", and the string forms of the removal flag and refresh period. Those values are stored as "1", "0", "3" and so on, not as numbers, because callers probably read them as strings. The listed flag sits at position 8, past the end of arPropIDs. The copy loop stops at arPropIDs.length, so the flag never leaks into the result.

Several comments describe the current mechanics and would become false. The class header says that in the in-code tables the first index picks a property and the second a row. That is no longer true of the provider table, which is one row per provider, so the header has to distinguish the provider table from the common-field tables and the results. The comments about the "2 rows" and "1 row" sizing and about "the three blocks" disappear along with the code they describe. The comment on GetRegisteredProviders should say that null yields the providers marked as listed, which is SOAP and Web, and still not Dummy.

GetCommonFields keeps its own tables. Folding common fields into the provider rows would be a natural next step, but it is not needed to fix the sizing problem. Its null handling would also need care, since today a null CLSID there makes equalsIgnoreCase throw, and that behaviour has to be preserved. The public methods' signatures, their catch-log-wrap handling, the constructor that PTSession calls with its InternalSession and the database-backed section methods are all left as they are.

A test should pin down the full listing: GetRegisteredProviders and GetRegisteredCrawlingProviders each return two columns, SOAP then Web, with every one of the eight values per provider compared against the current literals. It should also check that GetProviderInfo returns one column for each of the three CLSIDs given in mixed case, that Dummy is absent from the full listing, and that an unknown CLSID still surfaces the wrapped not-found error. A test that adds a fourth row in a local copy is not possible without touching the table, so the size check on the two-column listing is what guards the derived sizing.

@@ -2,8 +2,9 @@
  * Answers read-only queries about data source providers for the directory. Provider details and
  * common fields come from fixed in-code tables keyed by provider CLSID, compared ignoring case,
  * while document-type map sections and suggested identifiers are read from the database through
- * the InternalSession given to the constructor. In the in-code tables the first array index picks
- * a property, matching the property-ID array passed to PTQueryResult, and the second picks a row.
+ * the InternalSession given to the constructor. Provider details are kept as one row per provider;
+ * in the common-field tables and in every result the first array index picks a property, matching
+ * the property-ID array passed to PTQueryResult, and the second picks a row.
  * Each public method catches any exception, logs a warning built by Global.DescribeFuncForError
  * from its name and arguments, and throws what XPException.GetInstance returns.
  */
@@ -35,6 +36,22 @@
    private static final String CLSID_PROVIDER_SOAP = "{E9C41937-42FB-41DC-B6C6-59A118F8E9CA}";               
    private static final String CLSID_PROVIDER_WEB =  "{C0DD5910-8ADA-11D2-A0C6-0060979C42D8}";               
    private static final String CLSID_PROVIDER_DUMMY = "{DUMMY}";
+
+   // Every provider the registry knows, in the order a full listing returns them. Each row holds
+   // the eight values InternalGetProviderInfo reports, in its arPropIDs order (CLSID, Crawl Name,
+   // Crawl Description, CoM CLSID, Properties CLSID, Rendering URL, Removal Supported as "1" or
+   // "0", Refresh Period), then at PROVIDER_LISTED whether the provider appears when all providers
+   // are listed. The Dummy provider is a temporary hack and is found only by its own CLSID.
+   private static final int PROVIDER_LISTED = 8;
+   private static final Object[][] PROVIDER_TABLE =
+   {
+      new Object[]{ CLSID_PROVIDER_SOAP, "SOAP Accessor", "Uses SOAP over HTTP to import documents from a remote Accessor",
+         CLSID_PROVIDER_SOAP, CLSID_PROVIDER_SOAP, "soapopen.asp", "1", "3", Boolean.TRUE },
+      new Object[]{ CLSID_PROVIDER_WEB, "Web", "The Web Provider provides access to documents available on  the World Wide Web.",
+         CLSID_PROVIDER_WEB, CLSID_PROVIDER_SOAP, "WebOpen.asp", "1", "0", Boolean.TRUE },
+      new Object[]{ CLSID_PROVIDER_DUMMY, "Dummy", "The Dummy Provider is a temporary hack.",
+         CLSID_PROVIDER_DUMMY, "NONE", "DummyOpen.asp", "0", "0", Boolean.FALSE }
+   };
    
    /**
     * The session may be null; only the two database-backed methods need it and then throw a
@@ -142,6 +159,16 @@
     }
    }
 
+   // True if row i of PROVIDER_TABLE answers the CLSID: a null CLSID takes every listed provider,
+   // any other CLSID takes the provider it names, compared ignoring case, listed or not.
+   private static boolean IsProviderRequested(int i, String bstrDataSourceProviderCLSID)
+   {
+      if(null == bstrDataSourceProviderCLSID) {
+         return ((Boolean) PROVIDER_TABLE[i][PROVIDER_LISTED]).booleanValue();
+      }
+      return bstrDataSourceProviderCLSID.equalsIgnoreCase((String) PROVIDER_TABLE[i][0]);
+   }
+
    //    Used by GetProviderInfo, GetRegisteredProviders and GetRegisteredCrawlingProviders.
    private IPTQueryResult InternalGetProviderInfo(String bstrDataSourceProviderCLSID)
    {
@@ -157,81 +184,26 @@
          0x02000000,  // Removal Supported
          0x08000000   // Refresh Supported
       };
-      // A null CLSID lists every provider, which is the two columns for SOAP and Web; a specific
-      // CLSID needs room for only the one it names. The Dummy provider is filled in only when
-      // requested by its own CLSID, so it never appears in the full list.
-      Object[][] saProviders = null;
-      // if we didn't get a bstrDataSourceProviderCLSID, we want to return 2 rows...
-      // otherwise we want to return only 1 row...
-      if(null == bstrDataSourceProviderCLSID) {
-         saProviders = new Object[8][2];
-      } else {
-         saProviders = new Object[8][1];
-      }
-      // j is the next free row; with a null CLSID SOAP lands in row 0 and Web in row 1, and after
-      // the three blocks j equals the number of providers found.
+      // Size the result from the table: one column per provider that answers the CLSID, which is
+      // SOAP and Web for a null CLSID and at most one provider for a specific CLSID.
+      int nFound = 0;
+      for(int i = 0; i < PROVIDER_TABLE.length; i++) {
+         if(IsProviderRequested(i, bstrDataSourceProviderCLSID)) {
+            nFound++;
+         }
+      }
+      Object[][] saProviders = new Object[arPropIDs.length][nFound];
+      // j is the next free row; rows keep the table order, so with a null CLSID SOAP lands in
+      // row 0 and Web in row 1, and afterwards j equals the number of providers found. Each row
+      // copies the provider's eight property values in arPropIDs order.
       int j = 0;
-      // Each block writes one row across all eight properties in arPropIDs order, storing the
-      // removal flag as the string "1" or "0" and the refresh value as a string too.
-      if((null == bstrDataSourceProviderCLSID) || (bstrDataSourceProviderCLSID.equalsIgnoreCase(CLSID_PROVIDER_SOAP))) {
-         // CLSID
-         saProviders[0][j] = CLSID_PROVIDER_SOAP;
-         // Crawl Name
-         saProviders[1][j] = "SOAP Accessor";  
-         // Crawl Description
-         saProviders[2][j] = "Uses SOAP over HTTP to import documents from a remote Accessor";  
-         // Com CLSID
-         saProviders[3][j] = CLSID_PROVIDER_SOAP;  
-         // Properties CLSID
-         saProviders[4][j] = CLSID_PROVIDER_SOAP;  
-         // RenderingURL
-         saProviders[5][j] = "soapopen.asp";  
-         // RemovalSupported
-         saProviders[6][j] = "1"; 
-         // RefreshPeriod
-         saProviders[7][j] = "3"; 
-         // increment the index...
-         j++;
-      }
-      if((null == bstrDataSourceProviderCLSID) || (bstrDataSourceProviderCLSID.equalsIgnoreCase(CLSID_PROVIDER_WEB))) {
-         // CLSID
-         saProviders[0][j] = CLSID_PROVIDER_WEB;
-         // Crawl Name
-         saProviders[1][j] = "Web";  
-         // Crawl Description
-         saProviders[2][j] = "The Web Provider provides access to documents available on  the World Wide Web.";  
-         // Com CLSID
-         saProviders[3][j] = CLSID_PROVIDER_WEB;  
-         // Properties CLSID
-         saProviders[4][j] = CLSID_PROVIDER_SOAP;  
-         // RenderingURL
-         saProviders[5][j] = "WebOpen.asp";  
-         // RemovalSupported
-         saProviders[6][j] = "1"; 
-         // RefreshPeriod
-         saProviders[7][j] = "0"; 
-         // increment the index...
-         j++;
-      }
-      if((null != bstrDataSourceProviderCLSID) && (bstrDataSourceProviderCLSID.equalsIgnoreCase(CLSID_PROVIDER_DUMMY))) {
-         // CLSID
-         saProviders[0][j] = CLSID_PROVIDER_DUMMY; 
-         // Crawl Name
-         saProviders[1][j] = "Dummy"; 
-         // Crawl Description
-         saProviders[2][j] = "The Dummy Provider is a temporary hack.";  
-         // Com CLSID
-         saProviders[3][j] = CLSID_PROVIDER_DUMMY; 
-         // Properties CLSID
-         saProviders[4][j] = "NONE"; 
-         // RenderingURL
-         saProviders[5][j] = "DummyOpen.asp";  
-         // RemovalSupported
-         saProviders[6][j] = "0"; 
-         // RefreshPeriod
-         saProviders[7][j] = "0"; 
-         // increment the index...
-         j++;
+      for(int i = 0; i < PROVIDER_TABLE.length; i++) {
+         if(IsProviderRequested(i, bstrDataSourceProviderCLSID)) {
+            for(int p = 0; p < arPropIDs.length; p++) {
+               saProviders[p][j] = PROVIDER_TABLE[i][p];
+            }
+            j++;
+         }
       }
       // throw an exception if we didn't find the provider requested...
       if(0 == j) {
@@ -260,7 +232,8 @@
     }
     
    /**
-    * Passing null makes InternalGetProviderInfo return the SOAP and Web rows, without Dummy.
+    * Passing null makes InternalGetProviderInfo return every provider marked as listed in
+    * PROVIDER_TABLE, which is the SOAP and Web rows, without Dummy.
     */
    public IPTQueryResult GetRegisteredProviders()
    {
